The hot-topics list closes its pull and load-more spinners after a fixed second, whatever the network does. Nothing ties a reply to the request that caused it. A refresh can start while an older page is still on its way, and that late page then lands in the freshly cleared list. Paging also never ends: after the last page, every pull-up asks for yet another empty page, and the page number keeps climbing. The spinners should reflect the real request, a reload should never mix with an older page, and load-more should stop once the list is exhausted.

Today the refresh listener sets page to 1, clears the adapter and asks the presenter for ten items. It then calls finishRefresh(1000). The load-more listener does the same with page++ and finishLoadMore(1000). Both indicators close on a timer, and the comment beside the refresh call says so: the spinner closes after one second whatever the reply. Once that second has passed, the layout is idle again, but the presenter may still be working on the earlier request.

That idle-but-busy gap causes the mixing problem. Suppose a load-more for page 2 is slow, and the user pulls to refresh after the second has passed. Or RecommendFragment sets a new keyword and calls refresh() in that window. The refresh clears the adapter and asks for page 1. If the page-2 reply arrives first, onHotTopicsSuccess appends it to the empty adapter, and the page-1 reply then follows it. The list shows old-keyword items from page 2 ahead of the new first page. Neither callback knows which request it answers, so nothing filters the stray reply out.

The second weakness is in onHotTopicsSuccess. An empty or missing list adds nothing, but page stays where load-more raised it. Say page 1 returns 10 items and page 2 returns 4. The next pull-up asks for page 3 and gets 0. The one after asks for page 4, and so on without end. Each request costs a network round trip and shows a spinner for nothing. A short page already tells us it is the last one, since only 10 are asked for, yet the layout never learns that.

My approach is to track which kind of request is waiting, in a requestMode field with none, refresh and load-more values. The indicator is closed only when the reply arrives. SmartRefreshLayout does not start a load-more while it is refreshing, or the reverse, so holding the spinner until the reply also stops the user from stacking a second request on top of a waiting one. For that reason I close the indicators through finishRefresh(boolean) and finishLoadMore(boolean), passing false on failure, rather than keeping the timed calls.

I considered tagging each reply with its page or keyword so stale ones could be discarded. The callbacks receive only the bean or the throwable, and the contract is shared with other views, so changing it here is out of scope. Allowing only one request at a time gets the same safety without touching the presenter. This relies on the presenter always answering with either success or failure. That is probably so, since both callbacks exist and the failure path already handles rollback.

That leaves refresh() from outside. RecommendFragment calls setKeyWord and then refresh() whenever the search term changes, and the new term must not be lost. If a request is still waiting, refresh() records a pending reload instead of starting one. The reload begins as soon as that reply has been handled. If nothing is waiting but autoRefresh() still returns false, the layout is only finishing an animation. In that case the reload starts directly without the pull spinner, so the keyword still takes effect. A pull that reaches onRefresh while a direct reload is waiting is handled the same way. It is marked pending, and its spinner closes when the waiting reply comes in.

The shared pieces become small private helpers. startRefresh does the page-1 reset, the clear, and a setNoMoreData(false), because a fresh first page may again have more behind it. It also defers itself when a request is waiting. requestPage reads the city code with the same default as before, records the mode and calls the presenter with PAGE_SIZE, which is still 10. finishRequest closes the matching indicator and optionally sets setNoMoreData(true). It then runs any pending reload. The listeners shrink to calls into these helpers. The load-more listener gains a guard: if a direct reload is still waiting, it closes its own indicator with finishLoadMore(false) and returns without raising page.

For the end of the list, onHotTopicsSuccess counts what it received, treating a missing object or list as zero. It passes received < PAGE_SIZE to finishRequest, which switches load-more off until the next refresh. On an empty page it also lowers page, never below 1, as the failure path does. That keeps page at the last page that actually held items. The documented rule still holds: page is the last page requested, and a failed reply rolls it back. I am only adding empty replies to the rollback, and I update the field comment to say so.

Walking through the earlier example under the new code: the refresh returns 10 items, so the spinner closes with success and load-more stays on. Page 2 returns 4, which is below 10. The load-more indicator closes, setNoMoreData(true) shows the end footer, and no page-3 request is ever made. A refresh on a list of only 6 items also marks the end at once. Under the present code, the same sequence asks for page 3, then 4, indefinitely.

For the mixed-keyword case, suppose a load-more for page 2 is waiting and refresh() is called with a new keyword. The layout is in its loading state, so refresh() sees requestMode as load-more and sets refreshPending. When the page-2 reply arrives, it is appended and the load-more indicator closes. finishRequest then runs startRefresh, which clears the adapter and asks for page 1 with the new keyword. The old page disappears before any new item is shown, and nothing from the old query survives.

Failure keeps its present behaviour: the log line, the rollback of page while it is above 1, no_data shown on an empty adapter, and the notify. It then closes the indicator with success false and leaves load-more enabled, because a failure says nothing about where the list ends. A pending reload still starts after a failure, so a keyword change is honoured even when the request before it failed.

Some things are deliberately unchanged. The page-1 clear still happens before the request, so a failed refresh shows no_data as it does today. The no_data decision still uses the adapter's total. The city code is still read on every request. onRefresh still clears without notifying, and the following reply notifies. The class comment's description of ten items, the stored city code and appending replies remains true. None of the advisories or live callbacks are touched.

A test should pin down several behaviours with a fake presenter that answers on demand. A 4-item page must set the no-more state, and a later refresh must clear it. An empty page after page 2 must leave page at 2. A failed page 3 must lead the next load-more to ask for page 3 again. refresh() called while a load-more is waiting must issue exactly one page-1 request, and only after that reply, with the new keyword. A second load-more must never be sent while a direct reload is waiting.

@@ -37,6 +37,14 @@
 
 public class HotTopicsFragment extends BaseFragment<TPresenter> implements TContract.IView{
     private static final String TAG = "HotTopicsFragment";
+    /**
+     * Items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     @BindView(R.id.recy_hottopics)
     RecyclerView recyHottopics;
     private HotTopicsAdapter hotTopicsAdapter;
@@ -47,9 +55,21 @@
     SmartRefreshLayout smartlayout;
 
     /**
-     * Holds the last page requested; a failed reply rolls it back.
+     * Holds the last page requested; a failed or empty reply rolls it back.
      */
     private int page = 1;
+
+    /**
+     * Which request is waiting for its reply, so that the reply closes the matching indicator and
+     * no second request joins it.
+     */
+    private int requestMode = REQUEST_NONE;
+
+    /**
+     * Set when a reload is asked for while a reply is still awaited; the reload starts once that
+     * reply is handled.
+     */
+    private boolean refreshPending = false;
 
     @BindView(R.id.no_data)
     RelativeLayout no_data;
@@ -103,16 +123,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting and clearing first makes the page-1 reply replace the list instead of
-                // joining old items.
-                page = 1;
-                hotTopicsAdapter.clearDatas();
-                // The fixed default is used when no city code was stored.
-                final String cityCode = sp.getString("cityCode", "101010100");
-                mPresenter.	HotTopicsPresenter(page,10, cityCode, keyWord);
-                // The spinner closes after one second whatever the reply, without waiting for the
-                // network.
-                smartlayout.finishRefresh(1000);
+                // The spinner stays until the reply arrives; finishRequest closes it.
+                startRefresh();
             }
         });
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,12 +132,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // A reload started without a pull may still be waiting; no second request joins
+                // it, so this one closes at once and can be pulled again later.
+                if (requestMode != REQUEST_NONE) {
+                    smartlayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request, and onHotTopicsFailure undoes it. So if
                 // page 3 fails, the next load-more asks for page 3 again.
                 page++;
-                final String cityCode = sp.getString("cityCode", "101010100");
-                mPresenter.HotTopicsPresenter(page,10,cityCode, keyWord);
-                smartlayout.finishLoadMore(1000);
+                requestPage(REQUEST_LOAD_MORE);
             }
         });
 
@@ -137,9 +153,14 @@
         HotTopicsBean hotTopicsBean = result;
         // A missing object counts as an empty list, so nothing is added.
         final List<HotTopicsBean.ObjectBean.ListBean> list = hotTopicsBean.getObject() != null ? hotTopicsBean.getObject().getList() : null;
+        final int received = list == null ? 0 : list.size();
         //判空处理
-        if (list == null || list.size() == 0){
-
+        if (received == 0){
+            // An empty page has nothing to page past, so page falls back to the last page that
+            // held items. Page 1 is never lowered.
+            if (page > 1) {
+                page--;
+            }
         }else {
             hotTopicsAdapter.addDatas(list);
         }
@@ -151,6 +172,9 @@
             no_data.setVisibility(View.GONE);
         }
         hotTopicsAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one there is, so load-more stops until the
+        // next refresh.
+        finishRequest(true, received < PAGE_SIZE);
 
     }
 
@@ -167,6 +191,8 @@
             no_data.setVisibility(View.VISIBLE);
         }
         hotTopicsAdapter.notifyDataSetChanged();
+        // A failure says nothing about where the list ends, so load-more stays available.
+        finishRequest(false, false);
 
     }
 
@@ -200,10 +226,68 @@
 
     }
     /**
-     * Starts the same path as a pull, running onRefresh with the current keyword.
+     * Starts the same path as a pull, running onRefresh with the current keyword. While a reply is
+     * still awaited, the reload runs once that reply is handled; if the layout is only busy
+     * finishing an animation, the reload starts at once without the pull spinner.
      */
     public void refresh() {
-        smartlayout.autoRefresh();
+        if (requestMode != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        if (!smartlayout.autoRefresh()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1. If a reply is still awaited, the reload waits for it, so a late page
+     * cannot land in the freshly cleared list.
+     */
+    private void startRefresh() {
+        if (requestMode != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        // Resetting and clearing first makes the page-1 reply replace the list instead of
+        // joining old items.
+        page = 1;
+        hotTopicsAdapter.clearDatas();
+        // A new first page may have more pages behind it again.
+        smartlayout.setNoMoreData(false);
+        requestPage(REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for the current page and remembers which indicator the reply closes.
+     */
+    private void requestPage(int mode) {
+        requestMode = mode;
+        // The fixed default is used when no city code was stored.
+        final String cityCode = sp.getString("cityCode", "101010100");
+        mPresenter.HotTopicsPresenter(page, PAGE_SIZE, cityCode, keyWord);
+    }
+
+    /**
+     * Closes the indicator of the request that just got its reply, marks the end of the list if
+     * asked, and then starts a reload that was asked for meanwhile.
+     */
+    private void finishRequest(boolean success, boolean lastPage) {
+        final int finished = requestMode;
+        requestMode = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            smartlayout.finishRefresh(success);
+        } else if (finished == REQUEST_LOAD_MORE) {
+            smartlayout.finishLoadMore(success);
+        }
+        if (lastPage) {
+            // Load-more stays off until the next refresh, which asks from page 1 again.
+            smartlayout.setNoMoreData(true);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
 }
